Request bodies built with toJsonRequestBody and mapToJsonRequestBody silently lose every null value. mapToJsonRequestBody even takes a Map<String, Any?>, yet an entry whose value is null never reaches the JSON, so a caller cannot tell a server to clear a field as opposed to leaving it alone. Callers of either builder should be able to ask, per call, for nulls to be written out, at every nesting level. Existing calls, including the no-argument one from Java, must keep working and keep producing the body they produce today, with the same media type.

Both builders take an adapter from JsonUtils.moshi, call toJson on it and wrap the string in a RequestBody labelled application/json; charset=utf-8. Neither of them says anything about nulls, so Moshi's own default applies: when a JSON object is written and a value is null, the name and the value are both skipped. Nothing fails and nothing is reported. The key is simply absent from the text.

The awkwardness is plainest in mapToJsonRequestBody, whose receiver is Map<String, Any?>. The nullable value type invites a caller to write a null, and a null in a map is a deliberate act, because a caller who does not want the key can leave it out. For toJsonRequestBody the intent is less clear, since an object always has all its properties, but there too a caller has no way to say that a null matters. For an endpoint that treats a missing field as "leave it" and null as "clear it", neither helper can express the second meaning.

A concrete input shows it. Take mapOf("id" to 7, "nickname" to null) and call mapToJsonRequestBody() on it. Under the present lines the body is {"id":7}, and the nickname entry is gone. With the new option switched on, the body is {"id":7,"nickname":null}. With the option left off, the text is still {"id":7}, because the adapter is then used exactly as it is used now.

Nesting needs the same treatment. Today mapOf("profile" to mapOf("bio" to null)) becomes {"profile":{}}, which reads like an empty profile and not like a request to clear the bio. Moshi's serializeNulls() wraps an adapter and sets a flag on the writer for as long as that adapter runs. Nested adapters write to the same writer, so one wrap at the top is enough and the result is {"profile":{"bio":null}}. I do not have to walk the map or inspect values myself.

The option is a Boolean parameter, includeNulls, with a default of false. False has to be the default because writing nulls changes what a server receives, and a server may well treat an explicit null as an instruction to erase something. Turning it on for everyone would alter every request whose body happens to hold a null, which is much more than anyone asks for here. Each call that wants the new meaning says so at the call site, where a reader can see it.

The obvious alternative is to change the shared JsonUtils.moshi instance. I reject that for the same reason: the instance is shared, so the choice would stop being per call and would probably reach code that has nothing to do with request bodies. A second pair of functions with different names is another possibility, but it would double the number of builders for a single yes-or-no difference, while a parameter with a default keeps one name for one job.

The two functions already end in the same way, by encoding to a string and attaching the media type. Adding the null decision to both would give me a second piece of duplicated logic, and the two could drift apart. So I put the decision, the encoding and the media type into one helper on JsonAdapter, encodeToRequestBody, and each builder is left with only the part that differs, which is how it obtains its adapter. The media type string then stands in one place and its text does not change.

The helper's visibility takes some care. toJsonRequestBody is a public inline function with a reified type, so its body is copied into callers and may not use a private or plain internal function. Marking the helper @PublishedApi internal is the usual answer in Kotlin: the inlined body may call it, while Kotlin code in other modules still cannot use it directly. The cost is that its signature must stay stable for callers already compiled against it, and with two parameters that is easy to live with.

Compatibility is the other point to get right. For Kotlin source, a defaulted parameter leaves toJsonRequestBody() and mapToJsonRequestBody() compiling as before. For Java, and for code compiled earlier, a default on its own would replace the JVM method that takes only the map with one that takes the map and a boolean. @JvmOverloads on mapToJsonRequestBody keeps the old method beside the new one. The reified function cannot be called from Java in any case, so the annotation would bring nothing there and I leave it off.

There are limits that belong in the comments. With includeNulls set, an object writes all of its null properties, not a chosen few, so a caller who wants to clear only one field is better served by the map builder, where keys that should not be sent are just left out. Nulls inside a list are a different case: Moshi writes them already, since dropping an element would shift the others, so mapOf("tags" to listOf("a", null)) gives {"tags":["a",null]} whichever way the option is set.

The behaviour with the option off rests on Moshi's default and on how the shared instance is set up. If a custom adapter registered there already writes nulls for some type, it keeps doing so, because the helper then uses the adapter untouched and does not force nulls away. That is probably not the case for most types, but it is worth a look in JsonUtils before anyone reads false as a promise that no null can ever appear. The comments therefore describe the default as Moshi's usual behaviour.

The descriptive comments have to follow. The overview at the top of the file says the builders label the body as UTF-8 JSON, and it should now also mention that nulls are left out unless the caller asks for them. The remark about T being the static type at the call site stays true, since the adapter is still looked up from T::class.java, and the remark about Any as the map's value type holds for the same reason.

Tests should write each body to a buffer and compare the text. For the map builder I would pin the id and nickname example both ways, the nested profile example with the option on, and a map without nulls giving identical text either way. For the object builder, a small class with one null property checks the same pair of results. One more check should compare the content type with and without the option, and a call from a Java test with only the map argument guards the retained signature.

@@ -3,12 +3,14 @@
  * pretty-print text and, instead of throwing, fall back to the input or a fixed message.
  * setDebouncedClickListeners puts a ClickFilter check in front of each view's click. The two
  * RequestBody builders serialise with the shared JsonUtils.moshi instance and label the body as
- * UTF-8 JSON.
+ * UTF-8 JSON. Null values are left out of the body, as Moshi does by default, unless the caller
+ * passes includeNulls = true.
  */
 package com.template.commonlibrary.utils
 
 import android.text.TextUtils
 import android.view.View
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import com.template.commonlibrary.json.JsonUtils
 import java.io.StringReader
@@ -80,17 +82,33 @@
 /**
  * T is the static type at the call site, so an instance held in a supertype variable is serialised
  * with the supertype's adapter.
+ *
+ * Null properties are normally skipped, so the server sees no difference between a property that
+ * is null and one that was never sent. With includeNulls = true every null property is written,
+ * also in nested objects: {"id":7} becomes {"id":7,"nickname":null}. This applies to all null
+ * properties at once; to send only chosen nulls, build a map and use mapToJsonRequestBody.
+ *
+ * @param includeNulls true to write null properties as explicit JSON nulls
  */
-inline fun <reified T : Any> T.toJsonRequestBody(): RequestBody {
-    val jsonString = JsonUtils.moshi.adapter(T::class.java).toJson(this)
-    return jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+inline fun <reified T : Any> T.toJsonRequestBody(includeNulls: Boolean = false): RequestBody {
+    return JsonUtils.moshi.adapter(T::class.java)
+        .encodeToRequestBody(this, includeNulls)
 }
 
 /**
  * Map 转 JSON RequestBody
+ *
+ * Entries whose value is null are normally skipped, so mapOf("id" to 7, "nickname" to null) is
+ * sent as {"id":7}. With includeNulls = true it is sent as {"id":7,"nickname":null}, which lets a
+ * caller ask for a field to be cleared; keys that should stay untouched are left out of the map.
+ * Nested maps and objects follow the same setting. Nulls inside a list are written either way.
+ *
+ * @param includeNulls true to write null values as explicit JSON nulls
  * @return okhttp3.RequestBody
  */
-fun Map<String, Any?>.mapToJsonRequestBody(): RequestBody {
+// JvmOverloads keeps the variant without includeNulls available to Java callers.
+@JvmOverloads
+fun Map<String, Any?>.mapToJsonRequestBody(includeNulls: Boolean = false): RequestBody {
     // With Any as the value type, Moshi serialises each value by its runtime type, so a map such
     // as mapOf("id" to 1, "tags" to listOf("a")) encodes the nested list as a JSON array.
     val type = Types.newParameterizedType(
@@ -98,9 +116,8 @@
         String::class.java,
         Any::class.java
     )
-    val json = JsonUtils.moshi.adapter<Map<String, Any?>>(type)
-        .toJson(this)
-    return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    return JsonUtils.moshi.adapter<Map<String, Any?>>(type)
+        .encodeToRequestBody(this, includeNulls)
 }
 
 /**
@@ -133,3 +150,23 @@
     }
     return formatted
 }
+
+/**
+ * Common last step of the two RequestBody builders: encodes value with this adapter and labels the
+ * result as UTF-8 JSON.
+ *
+ * It is PublishedApi because toJsonRequestBody is a public inline function, and the code inlined
+ * into its callers has to be able to reach it.
+ */
+@PublishedApi
+internal fun <T> JsonAdapter<T>.encodeToRequestBody(value: T, includeNulls: Boolean): RequestBody {
+    // serializeNulls() sets a flag on the writer that nested adapters share, so wrapping the
+    // outermost adapter covers every level. Without it the adapter is used exactly as configured.
+    val adapter = if (includeNulls) {
+        serializeNulls()
+    } else {
+        this
+    }
+    val json = adapter.toJson(value)
+    return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+}
